The conversion of a chat message into its display form is harder to read than it should be. The rule that some types have no dedicated form is spread over three separate branches with the same result. The newline handling of the message text is spelled out in three places. The long audio mapping sits in the middle of the type selection and hides the short branches around it.

Please tidy this so that each rule is stated once and the type selection reads as a short overview. Every message must still convert to exactly the same display form as today.

The `when (type)` expression should answer one question: which display form does a message type get? Today most of its branches are a single constructor call, but the `AUDIO` branch carries a whole mapping with its own locals and comments. A reader who wants to know what happens to `VIDEO` or `SYSTEM` finds one just before that mapping and the other just after it.

Two smaller repetitions add to this. A null type, `VIDEO` and `SYSTEM` each evaluate `UnknownMessage(UnknownAttachment.create())` in a branch of their own, so the rule that these cases have no dedicated form is never stated as one rule. The call `HtmlUtil.replaceNewlineWithBreak(htmlText)` appears in the system message return, in the `TEXT` branch and in the text fallback of the `LINK` branch, always with the same argument. If the text preparation ever needs another step, someone has to find all three places.

For the unknown cases, Kotlin already offers what I need: one branch can list several conditions, and null may be one of them. I join null, `VIDEO` and `SYSTEM` at the top of the `when`. The remark that a `SYSTEM` type without the system flag is not shown as a system message has to move along, because it explains why `SYSTEM` belongs in that group. The conditions are distinct constants, so moving two of them to the front cannot change which branch a message reaches.

An `else` branch would be shorter still, but I don't want it. With every type listed, the compiler complains when a new `ChatMessageType` constant appears and nobody has decided how to display it. An `else` would silently turn that constant into an unknown message. I also keep calling `UnknownAttachment.create()` inside the branch and do not store one shared `UnknownMessage`, so that every conversion still makes its own attachment.

For the text, a small private extension on `ChatMessageData`, `htmlTextWithBreaks()`, wraps the `HtmlUtil` call. The `EMOJI` branch passes `htmlText` through unconverted today, and it must stay that way, so the helper is used only where the conversion already happens. The difference between the two text branches also stays: `TEXT` hands over `onLinkClicked` as it is, possibly null, while the `LINK` fallback substitutes an empty lambda. Merging those two branches would change what a consumer sees in `onLinkClicked`, so only the text expression is shared.

The audio mapping moves into a private `toAudioMessage()`, also an extension on `ChatMessageData`. That keeps `link`, `id` and `user` resolving against the same receiver without passing them as parameters. The present branch opens with `audioAsset.let { asset -> ... }` on a nullable value, which runs the block even for null and serves only to name a local. In a function of its own, a plain `val asset = audioAsset` does the same job, and the null check on `asset` still narrows its type for the duration calculation.

Take an audio message whose asset has a blank `assetUrl`, a `durationSeconds` of 3 and an empty `waveform`. Under the present lines `audioUrl` falls back to `link`, `durationMs` is 3000 and `waveformData` is null. The new function evaluates the same expressions and gives the same three values. With no asset at all, both versions give `link`, 0 and null, and `transcriptText` is null as well. A waveform of 1500 samples is cut to its first 1000 in both.

For the grouped branch, take a message of type `SYSTEM` that reaches the `when` because `isSystemMessage` is false. Today the last branch gives it an `UnknownMessage` with a newly created attachment, and the joined branch gives it the same. If `isSystemMessage` is true and the message has no non-empty card or artifact, the function returns a `SystemMessage` before the `when` is reached, whatever the type is, and that check keeps its place.

The effect on the rest of the program should be nil. The chat component branches on the `ChatMessageTypeModel` variants with `is` checks and reads their properties, and none of the variants, their parameters or the signature of `toChatMessageTypeModel` changes. Both helpers are private to the companion object, so they add nothing that other code could come to depend on.

Tests should pin the behaviour that this restructuring could disturb by accident. I would check that null, `VIDEO` and an unflagged `SYSTEM` each give an `UnknownMessage`, and that an emoji message keeps its text unconverted. I would also check that a `LINK` without an embedded link has a non-null handler even when the caller passes none, while `TEXT` then keeps null. For audio, the cases worth covering are a missing asset, a blank asset URL, a zero duration, a waveform longer than 1000 samples, and a blank first name that falls back to the last name.

@@ -90,12 +90,15 @@
             // The system flag is checked before the type, so it takes precedence over any type
             // value.
             if (isSystemMessage) {
-                return SystemMessage(HtmlUtil.replaceNewlineWithBreak(htmlText), systemEventKindEnum)
+                return SystemMessage(htmlTextWithBreaks(), systemEventKindEnum)
             }
 
             return when (type) {
-                null -> UnknownMessage(UnknownAttachment.create())
-                ChatMessageType.TEXT -> TextMessage(HtmlUtil.replaceNewlineWithBreak(htmlText), onLinkClicked)
+                // These have no dedicated form. Without the system flag, a SYSTEM type is not shown
+                // as a system message.
+                null, ChatMessageType.VIDEO, ChatMessageType.SYSTEM ->
+                    UnknownMessage(UnknownAttachment.create())
+                ChatMessageType.TEXT -> TextMessage(htmlTextWithBreaks(), onLinkClicked)
                 ChatMessageType.EMOJI -> EmojiMessage(htmlText)
                 ChatMessageType.IMAGE -> ImageMessage(thumbnailUrl)
                 ChatMessageType.FILE -> FileMessage(fileName = fileName, link = link)
@@ -107,36 +110,39 @@
                     // Unlike the TEXT branch, this one always passes a non-null handler, using an
                     // empty lambda when the caller gave none.
                     TextMessage(
-                        htmlText = HtmlUtil.replaceNewlineWithBreak(htmlText),
+                        htmlText = htmlTextWithBreaks(),
                         onLinkClicked = onLinkClicked ?: { _ -> /* No-op when no handler */ },
                     )
                 }
 
-                ChatMessageType.VIDEO -> UnknownMessage(UnknownAttachment.create())
-                ChatMessageType.AUDIO -> audioAsset.let { asset ->
-                    val url = asset?.assetUrl?.takeIf { it.isNotBlank() } ?: link
-                    // Seconds become milliseconds, so 3 seconds gives 3000; a missing asset or a
-                    // duration of zero or below gives 0.
-                    val durationMs = if (asset != null && asset.durationSeconds > 0) {
-                        (asset.durationSeconds * 1000).toLong()
-                    } else 0L
-                    // An empty waveform becomes null rather than an empty array, and longer
-                    // waveforms keep only their first 1000 samples.
-                    val waveformFloats = asset?.waveform?.takeIf { it.isNotEmpty() }
-                        ?.take(1000)?.toFloatArray()
-                    AudioMessage(
-                        messageId = id.toString(),
-                        audioUrl = url,
-                        durationMs = durationMs,
-                        waveformData = waveformFloats,
-                        transcriptText = asset?.transcript?.text?.takeIf { it.isNotBlank() },
-                        senderFirstName = user.firstName.ifBlank { user.lastName },
-                    )
-                }
-
-                // Without the system flag, a SYSTEM type is not shown as a system message.
-                ChatMessageType.SYSTEM -> UnknownMessage(UnknownAttachment.create())
+                ChatMessageType.AUDIO -> toAudioMessage()
             }
         }
+
+        private fun ChatMessageData.toAudioMessage(): AudioMessage {
+            val asset = audioAsset
+            val url = asset?.assetUrl?.takeIf { it.isNotBlank() } ?: link
+            // Seconds become milliseconds, so 3 seconds gives 3000; a missing asset or a
+            // duration of zero or below gives 0.
+            val durationMs = if (asset != null && asset.durationSeconds > 0) {
+                (asset.durationSeconds * 1000).toLong()
+            } else 0L
+            // An empty waveform becomes null rather than an empty array, and longer
+            // waveforms keep only their first 1000 samples.
+            val waveformFloats = asset?.waveform?.takeIf { it.isNotEmpty() }
+                ?.take(1000)?.toFloatArray()
+            return AudioMessage(
+                messageId = id.toString(),
+                audioUrl = url,
+                durationMs = durationMs,
+                waveformData = waveformFloats,
+                transcriptText = asset?.transcript?.text?.takeIf { it.isNotBlank() },
+                senderFirstName = user.firstName.ifBlank { user.lastName },
+            )
+        }
+
+        /** The message text with its newlines turned into breaks. */
+        private fun ChatMessageData.htmlTextWithBreaks(): String =
+            HtmlUtil.replaceNewlineWithBreak(htmlText)
     }
 }
